The wallet tests check the pay and recharge button only far from the order amount: 500 and 5000 fen against a 1.00 order show "pay", and 0 fen shows "recharge". The small wallet dialog is checked only one fen short. Nothing pins down what happens at exactly the order amount, or one fen short on the full wallet page. An off-by-one in the "enough balance" comparison would pass every current test. Add cases on both sides of the boundary, for both the full wallet page and the small dialog. Also make hand-built wallet pages cheap to set up for a given balance.

Every flow test opens the wallet through openWallet, which registers an account, sets a balance over HTTP and walks through the pay app and the log-in. The balances it uses are 500 fen, where the wallet page shows "￥5.00" and the bottom button reads now_pay, and 0 fen, where the same button reads now_recharge. rechargeByBoundCardFillsTheWallet ends at 5000 fen with now_pay. The only test near the edge is smallWalletDialogShortOfTheAmount, at 99 fen against the 1.00 order. There the small dialog keeps now_recharge and its button starts the amount page with request code 800.

So the decision "does the balance cover the order" is never tested where it matters. If the wallet compared with a strict greater-than, a balance of exactly 100 fen would wrongly show now_recharge. If it rounded the balance, 99 fen might wrongly show now_pay on the full page. Neither mistake would fail anything today. rechargeAmountRules already treats 100 fen as the threshold on the recharge side: 30 fen plus 0.69 is 99 and is refused as too small. The wallet side deserves the same boundary check.

Driving these cases through openWallet would cost a registration, a log-in and a pay-app round trip per balance, only to look at one button. The existing single-page test shows a cheaper route. It builds PursePayActivity straight from a hand-made Intent carrying "amount", "accountInfo" and "showSmall". I turn that setup into a small private helper, purse. It takes the balance in fen, an optional tip text and whether the small dialog is wanted, and returns the built activity for a 1.00 order. smallWalletDialogShortOfTheAmount then becomes a one-line setup with purse(99, "Top up first", true). Its assertions stay as they are, and the comment about showSmall moves into the helper, where it still holds.

The helper takes the balance as an int. The existing calls pass int literals such as setBalance(30), so an int argument compiles whichever numeric type setBalance really takes. The tip is set only when one is given, because the other new cases should leave the account's tip at its default, as rechargeResultPage's account does. For the full page I pass showSmall as false rather than leaving the extra out. getBooleanExtra("showSmall", false) reads the same either way, so the page should behave as in the flow tests.

The first new test covers the full wallet page. At 99 fen the balance shows "￥0.99", following the "￥5.00" for 500 and "￥0.00" for 0 that the flow tests assert. The bottom button reads now_recharge, and clicking it starts the amount page with request code 800, as rechargeFromEmptyWalletComesBackToIt shows for 0 fen. At 100 fen the balance shows "￥1.00" and the button reads now_pay. Clicking it must open the password dialog with huaweipay_small_password_edit, as in walletPayReachesTheMerchant. It must also start no activity for a result, since paying does not go through the amount page. With the present code these cases simply are not exercised. With the new test, a wrong comparison turns either half red.

The second new test covers the small dialog at exactly 100 fen. The balance line reads "余额：1.00元", following "4.00元" for 400 fen in the flow test. The purse button reads now_pay. Clicking it opens the password dialog rather than starting the amount page, so peekNextStartedActivityForResult stays null. That mirrors the existing short case, where the same button starts request code 800. Together the two small-dialog tests fix both sides of the boundary. I do not assert what huaweipay_purse_enough shows when the balance suffices, because nothing in the tests tells me what that view should hold then.

I need assertNull and assertNotNull, so the static imports grow by two. Everything else the new tests call is already used in the file: ShadowDialog.getLatestDialog, shadowOf with peekNextStartedActivityForResult, the text helpers and the R ids. None of this touches the servers, so the cases run without control() calls and need no cleanup beyond the existing freshStart.

The class comment says that "the last three tests" build single pages from hand-made Intents. With two more such tests placed after smallWalletDialogShortOfTheAmount, that becomes five, and I correct the count. No other comment is made false. openWallet, order and back are unchanged, and no check is dropped or loosened.

One edge is worth stating. The full-page test builds two activities in one method. ShadowDialog.getLatestDialog is read right after the click on the 100-fen page, so it refers to that page's password dialog and not to anything from the 99-fen page. On the 99-fen page no dialog is opened, because the click starts the amount page. The order of the two halves therefore does not matter for what getLatestDialog returns.

@@ -5,12 +5,14 @@
  * results back up the chain with back(). Balances, bound cards and orders are set and read over
  * HTTP with control(), against the servers started once in servers(). openWallet fills payApp and
  * userId, which payWithPassword and the balance checks read later, so openWallet must run first;
- * the last three tests build single pages from hand-made Intents.
+ * the last five tests build single pages from hand-made Intents.
  */
 package com.huawei.cloudplus.biz.hwpurse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.huawei.hwid.AccountLoginTest.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -425,13 +427,7 @@
     @Test
     public void smallWalletDialogShortOfTheAmount() {
         // 99 fen against a 1.00 order: one fen short.
-        AccountInfo account = new AccountInfo();
-        account.setAccountName("a**@mail.example");
-        account.setBalance(99);
-        account.setTipBalance("Top up first");
-        // showSmall opens the small dialog at once, without the full wallet page.
-        PursePayActivity low = Robolectric.buildActivity(PursePayActivity.class, new Intent().putExtra("showSmall", true)
-                .putExtra("amount", "1.00").putExtra("accountInfo", account)).setup().get();
+        PursePayActivity low = purse(99, "Top up first", true);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("余额：0.99元", text(dialog.findViewById(R.id.huaweipay_balance_left)));
         assertEquals("Top up first", text(dialog.findViewById(R.id.huaweipay_purse_enough)));
@@ -440,6 +436,40 @@
         // The dialog's recharge button starts the amount page with the same request code 800 as
         // the full page.
         assertEquals(800, shadowOf(low).getNextStartedActivityForResult().requestCode);
+    }
+
+    /** The full wallet page at the edge of the order: one fen short keeps "recharge", exactly the amount offers to pay. */
+    @Test
+    public void walletPageAtTheEdgeOfTheAmount() {
+        // 99 fen against a 1.00 order, shown as "￥0.99"; the button opens the amounts with 800.
+        PursePayActivity low = purse(99, null, false);
+        assertEquals("￥0.99", text(low, R.id.huaweipay_account_balance));
+        Button button = low.findViewById(R.id.huaweipay_bottom_cancle_button);
+        assertEquals(low.getString(R.string.now_recharge), text(button));
+        button.performClick();
+        assertEquals(800, shadowOf(low).getNextStartedActivityForResult().requestCode);
+        // 100 fen covers the 1.00 order exactly: the same button offers to pay and opens the
+        // password dialog instead of the amount page.
+        PursePayActivity exact = purse(100, null, false);
+        assertEquals("￥1.00", text(exact, R.id.huaweipay_account_balance));
+        button = exact.findViewById(R.id.huaweipay_bottom_cancle_button);
+        assertEquals(exact.getString(R.string.now_pay), text(button));
+        button.performClick();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.huaweipay_small_password_edit));
+        assertNull(shadowOf(exact).peekNextStartedActivityForResult());
+    }
+
+    /** The small wallet dialog holding exactly the amount offers to pay and opens the password dialog, not the amounts. */
+    @Test
+    public void smallWalletDialogWithExactlyTheAmount() {
+        // 100 fen against a 1.00 order, shown as "1.00元".
+        PursePayActivity exact = purse(100, null, true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("余额：1.00元", text(dialog.findViewById(R.id.huaweipay_balance_left)));
+        assertEquals(exact.getString(R.string.now_pay), text(dialog.findViewById(R.id.huaweipay_purse_button)));
+        dialog.findViewById(R.id.huaweipay_purse_button).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.huaweipay_small_password_edit));
+        assertNull(shadowOf(exact).peekNextStartedActivityForResult());
     }
 
     /** Starts the pay app as a merchant does, picks the wallet, logs in a new account holding {@code fen} (and the cards); returns the wallet page's start. */
@@ -476,6 +506,22 @@
         return toWallet;
     }
 
+    /**
+     * Builds the wallet page for a 1.00 order from a hand-made Intent, for an account holding
+     * {@code fen} with the server's {@code tip} if given; showSmall opens the small dialog at once,
+     * without the full wallet page.
+     */
+    private static PursePayActivity purse(int fen, String tip, boolean small) {
+        AccountInfo account = new AccountInfo();
+        account.setAccountName("a**@mail.example");
+        account.setBalance(fen);
+        if (tip != null) {
+            account.setTipBalance(tip);
+        }
+        return Robolectric.buildActivity(PursePayActivity.class, new Intent().putExtra("showSmall", small)
+                .putExtra("amount", "1.00").putExtra("accountInfo", account)).setup().get();
+    }
+
     /** The extras a merchant app sends for 1.00. */
     private static Intent order(String requestId) throws Exception {
         // Signs the extras with that merchant id's key; 1.00 here is the 100 fen that each wallet
